The start run promises the texts on the started activity's screen and a picture of that screen, but it only looks at the activity's own window. If the activity has a dialog open once it has settled, the dialog's texts are not printed and the PNG shows the bare activity, as if nothing were in front of it. That misleads anyone using the run to see what a player would see. An open dialog should appear in both the printed output and the picture, where it would sit on the screen. Runs without a dialog must give the same output as today.

The run builds the activity, idles the main looper for two seconds and then takes `activity.window.decorView` as `root`. Everything it reports comes from that one view: `texts(root)` gives the printed lines, and `root.draw(Canvas(shot))` gives the picture. The class comment speaks of the texts on the activity's screen, so `root` is being treated as if it were the whole screen.

That is wrong as soon as a dialog is open. An Android dialog has its own `Window` with its own decor view, and that view is not a child of the activity's decor view. Walking down from `root` can therefore never reach it, and drawing `root` can never paint it. The two-second idle even gives a dialog time to open, after which the run ignores it. Nothing fails either: the output looks complete while the thing in front of the user is missing.

Take an activity with the text "Players" that opens a dialog with the texts "Start the game?" and "Yes". Under the present lines the run prints the activity heading and "Players", then saves a picture with no dialog. Under the new lines the same heading and "Players" come first, followed by a line "== dialog over it shows:" and then "Start the game?" and "Yes". The picture has the dialog drawn over the activity.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already runs on Robolectric and uses its shadows, so this adds no dependency. The list is a record of dialogs that were shown, so it can hold ones that have since been dismissed, and I filter on `isShowing`. A dialog shown twice is probably recorded twice, so I also apply `distinct()`; otherwise its texts could be printed twice and its dimming applied twice. `getLatestDialog()` would be shorter, but it gives only one dialog, and a confirmation opened over another dialog would hide the first from the output.

Reading the texts needs no new logic. `texts(view: View)` accepts any view and already has a branch for `ViewRootForTest` as well as for plain views, so passing it the dialog's decor view should cover a dialog built with either toolkit. I print each dialog under its own heading rather than mixing its texts into the activity's list, because the reader needs to know which texts are in front. The activity's own heading and lines stay first and unchanged.

The picture needs more care, because a decor view draws itself from its own origin. If I simply called `draw` on the same canvas, every dialog would land in the top left corner. The window's attributes say where it belongs, through `gravity`, `x` and `y`, and `Gravity.apply` turns those into a rectangle inside a container. For a bitmap of 411 by 891 pixels and a centred dialog of 300 by 200 with no offset, the rectangle starts at left 55 and top 345, so I translate the canvas by that much before drawing and restore it afterwards.

I considered asking the dialog's view for its location on the screen instead. That depends on how faithfully the simulated window manager reports window frames, which I would have to check, whereas the attributes are what the dialog itself requested. I use the overload of `Gravity.apply` that takes a layout direction and pass the view's own, so a dialog placed at the start edge goes to the right in a right-to-left layout. With the plain overload, such a dialog would end up on the left.

A dialog normally dims what lies behind it, and a picture without that would still differ from the real screen. When the window has `FLAG_DIM_BEHIND` set, I paint black over the canvas with an alpha taken from `dimAmount`; a value of 0.5 gives an alpha of 127. This happens before the dialog is drawn, so the dialog itself stays bright. With two dialogs, the second dims both the activity and the first dialog, which is why they have to be drawn in the order in which they were shown.

With no dialog open, the list is empty, so neither loop does anything: the printed lines are the same, and the canvas receives only `root.draw`. The bitmap keeps the size of `root`, so a dialog larger than the activity's window is cut off at the edges, which I accept in order to leave the picture's size alone. Popup windows such as dropdown menus are not dialogs and stay out of the output. The class comment has to say that an open dialog counts as part of the screen, since it describes what the run prints and writes.

This class starts the program rather than testing it, so I add no assertions to it. The behaviour to confirm is that an activity opening a centred dialog in `onCreate` has its own texts printed first and the dialog's after them, with the dialog in the middle of a darkened picture. A dialog dismissed before the idle ends should leave no trace, and two stacked dialogs should both appear, with the later one on top.

@@ -5,10 +5,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,11 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The program's start (README "Start"), not a test: Robolectric starts the manifest's Application,
  * then this starts the LAUNCHER activity (or the activity named by -Dactivity=...) as a launcher
- * would, prints the texts on its screen and writes target/start-<activity>.png. -Dplayers=N hands
+ * would, prints the texts on its screen and writes target/start-<activity>.png. A dialog open by
+ * then is part of that screen: its texts follow the activity's, and the picture shows it in front
+ * of the activity. -Dplayers=N hands
  * the View part's roles, cards and god screens the game their previous screen would. Surefire
  * leaves it out of the test run; `-Dtest=Start` runs it.
  */
@@ -55,8 +63,15 @@
         val root = activity.window.decorView
         println("== $name shows:")
         texts(root).forEach { println("  $it") }
+        val dialogs = openDialogs()
+        dialogs.forEach { dialog ->
+            println("== dialog over it shows:")
+            texts(dialog.decorView).forEach { println("  $it") }
+        }
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
+        val canvas = Canvas(shot)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it) }
         val out = File("target/start-${name.substringAfterLast('.')}.png")
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
@@ -78,6 +93,35 @@
         }
     }
 
+    /**
+     * The windows of the dialogs that are open now, in the order they were shown. Each has a view
+     * tree of its own, which the activity's decor view does not contain.
+     */
+    private fun openDialogs(): List<Window> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+
+    /**
+     * Draws a dialog's [window] on top of what [canvas] already shows: dims that if the window asks
+     * for it, then puts the dialog where its gravity and offsets place it on the screen.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, place, view.layoutDirection,
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
         view.visibility != View.VISIBLE -> emptyList()
